Uploading a large file today means sending one slice per call: the caller works out every offset, issues each request and decides what to repeat when one fails. The only code here that splits a whole file is private and miscounts, producing one part too many. We want a single suspending call that uploads a complete file in slices of a given size, in order. It should repeat only the slice that failed, report overall progress and return the server's answers. We also want a background variant that returns a Job. A missing file must fail rather than upload as empty.

The public file upload, postFileMultipart, takes an offset and a chunkSize and hands both to withFilePart, so one call covers one slice and gives back one ErrorDTO. A caller with a large file has to know its length, step the offset, number the parts and notice when the last one is done. The bridge already calls postFileMultipart, so that function has to keep its signature and its behaviour. What is missing is a level above it that owns the whole file.

There is an earlier start on that level in createMultipartBodies. It is private, it builds a list of MultipartBody.Part for a whole file, and it sets partNumber, partsTotal and guid on each part. It probably has no caller left, and the compiler will confirm that once it is gone. I want to keep its header names and its zero-based numbering, because they are the only statement here of what a multi-part upload looks like, but I cannot use it as it stands.

The first problem is the loop bound. partsTotal is the length divided by chunkSize, rounded up, and the loop runs over 0..partsTotal, which includes both ends. For a 10-byte file with chunkSize 4, partsTotal is 3 and the loop makes four parts: 0 to 4, 4 to 8, 8 to 10, and then a part whose start is 12 and whose end is clamped to 10. That last range runs backwards. For an 8-byte file with the same chunkSize, partsTotal is 2 and the third part covers 8 to 8, so it is empty.

The second problem is that it writes into the headers map it receives, so the caller's map ends up carrying the partNumber and guid of the last pass. The third is that it creates every body up front with one shared callback, which leaves no place to retry a single part or to know which part has been accepted.

So I replace it with planFileChunks, which only does arithmetic and returns FileChunk values with a number, an offset and a size. It advances the offset by the size it has just produced and stops when the offset reaches the file length. For 10 bytes and chunkSize 4 it gives offsets 0, 4 and 8 with sizes 4, 4 and 2. For 8 bytes it gives exactly two chunks. Because each size is the smaller of chunkSize and the remaining length, a very large chunkSize gives one chunk and cannot overflow the offset. The rounding through Double disappears as well, and the ceil import goes with it.

An empty file needs a decision. The old arithmetic gives partsTotal 0 and still makes one part from 0 to 0, so its headers claim a total of zero while one part exists. I keep the single empty part, since an empty file is a legitimate upload, but a do-while loop makes the plan contain one chunk, so partsTotal becomes 1 and agrees with what is sent.

That choice makes a missing file dangerous, because File.length() returns 0 for a path that does not exist, and a typing mistake in the path would then upload as an empty file. postFileInChunks therefore throws FileNotFoundException when the path is not a regular file. It also rejects a chunkSize of zero or less, which would otherwise keep the planning loop from ever advancing. Both checks run before the task is created, so the web watcher never hears of a task that cannot start. The path is passed straight to File, and whether withFilePart accepts other forms of path still has to be checked.

The slices go out one after another rather than in parallel. Sequential sending makes progress easy to state, keeps the number of open requests at one, and does not assume that the server accepts parts out of order. The body for each slice comes from createMultipartBodyFilePart, which already takes an offset and a chunkSize, so range handling stays in one place and the caller's headers go on the part. The three part headers are merged into a new map, which leaves the caller's map untouched.

For retries I considered wrapping the whole upload in Flow.retry, but that would send every accepted slice again after a late failure. Instead postFileChunk wraps one slice in a one-item flow and uses retryWhen. With retries at 1 and the second of three slices failing once, only the second slice is repeated. If it fails again, attempt is 1, the condition attempt < retries is false, and the exception reaches the caller. I prefer retryWhen to retry here because retry rejects a count of zero, while with retryWhen a caller can pass 0 and get a single attempt per slice. Cancelling the coroutine is not treated as a failure to repeat.

Each attempt builds a fresh part, so no half-read body is reused, but the guid is chosen before the flow starts. Repeated attempts at one slice therefore carry the same guid, which gives a server the chance to recognise a slice it has already stored. A malformed contentType is also repeated before it fails, and I accept that small waste. The failure is passed to shouldRetry before the attempt count is compared, so the final failure goes through it too.

The file may change while it is being sent. If it shrinks, the remaining length could drop below the planned offset and give a negative size. Each attempt therefore compares the current length with the one the plan was built from and throws SourceModifiedException on a difference. shouldRetry should refuse to repeat that exception, and I need to check that it does. A rewrite that keeps the same length is not detected, and I leave that limit in place.

For progress I do not forward the callback that the slice body takes. I have not checked whether its numbers are relative to the slice or to the file, and a repeated slice would make them go backwards. Instead the callback and webWatcher.onLoaded run once per accepted slice. For the 10-byte example the callback receives (10, 4), (10, 8) and (10, 10), with the total first, as in the other post calls. This is coarser than byte progress, but it never counts unaccepted bytes. The whole upload is one watcher task, and onFinish is sent only when every slice has been accepted.

The result is the list of response texts in slice order. I do not know whether the server puts its useful answer in the last response or in each one, so returning them all avoids guessing. postFileInChunksAsync launches the same call in GlobalScope on Dispatchers.IO and passes failures to onFail through AsyncExceptionHandler. Since one task now spans several requests, the comment at the top of the file has to say so, and a short comment on postFileMultipart points to the call for a whole file.

Tests should pin planFileChunks for lengths 0, 8 and 10 with chunkSize 4, since it needs no network. With a fake dynamicApi they should check that a failing second slice is posted twice with the same guid while the first is posted once, and that retries 0 gives one attempt. They should also check that a missing path posts nothing and that the caller's headers map is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's HTTP work: GET requests read as text or streamed into the file cache, and POST
- * requests with url-encoded, hand-built multipart or file-slice bodies. Each request becomes a
+ * requests with url-encoded, hand-built multipart or file-slice bodies. A whole file can also be
+ * posted slice by slice, as one task for all its requests; otherwise each request becomes a
  * task whose id comes from the web watcher, and every later report (will-connect, connected,
  * loaded, retry, error, finish) is keyed by that id. Suspending calls wrap a single task DTO in a
  * one-item Flow and chain steps over it, ending in single() or collect(). The Async variants
@@ -28,10 +29,10 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
 
-import kotlin.math.ceil
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.single
 
 import okhttp3.FormBody
@@ -84,6 +86,11 @@
      * task.
      */
     val webWatcher = WebWatcher()
+
+    /**
+     * One slice of a file upload: its zero-based number, its first byte and its length in bytes.
+     */
+    internal data class FileChunk(val number: Int, val offset: Long, val size: Long)
 
     suspend fun getAsString(
         url: String,
@@ -217,6 +224,9 @@
         return PostMultipartRawBodyFlow(PostMultipartReportFlow(posted)).single()
     }
 
+    /**
+     * Sends the one slice that starts at offset; postFileInChunks sends a whole file.
+     */
     suspend fun postFileMultipart(
         url: String,
         headers: Map<String, String>,
@@ -230,6 +240,66 @@
             .withFilePart(filePath, headers, contentType, offset, chunkSize, callback)
         return PostFileMultipartResponseFlow(PostFileMultipartFinishedFlow(PostFileMultipartPostFlow(withFile, url))).single()
     }
+
+    /**
+     * Uploads the whole file in slices of at most chunkSize bytes, one request at a time and in
+     * file order, and returns the response texts in that order. A failed slice is repeated up to
+     * retries times without resending the earlier ones. The callback runs after each accepted
+     * slice with the file length and the number of bytes accepted so far.
+     */
+    suspend fun postFileInChunks(
+        url: String,
+        headers: Map<String, String>,
+        contentType: String,
+        filePath: String,
+        chunkSize: Long,
+        retries: Long = 1L,
+        callback: (total: Long, progress: Long) -> Unit
+    ): List<String> {
+        require(chunkSize > 0L) { "chunkSize must be positive, but was $chunkSize" }
+        val file = File(filePath)
+        // length() is 0 for a missing file, which would otherwise be uploaded as an empty one.
+        if (!file.isFile) throw FileNotFoundException(filePath)
+
+        val fileLength = file.length()
+        val chunks = planFileChunks(fileLength, chunkSize)
+        val dto = createPostTask("postFileInChunks", url)
+        webWatcher.onWillConnect(dto.taskId, fileLength)
+        val responses = chunks.map { chunk ->
+            val partHeaders = headers + mapOf(
+                "partNumber" to chunk.number.toString(),
+                "partsTotal" to chunks.size.toString(),
+                // Chosen once per slice, so repeated attempts carry the same guid.
+                "guid" to UUID.randomUUID().toString()
+            )
+            val response = postFileChunk(dto, url, file, fileLength, partHeaders, contentType, chunk, retries)
+            val uploaded = chunk.offset + chunk.size
+            webWatcher.onLoaded(dto.taskId, uploaded)
+            callback(fileLength, uploaded)
+            response
+        }
+        // Reached only if every slice was accepted.
+        webWatcher.onFinish(dto.taskId)
+        return responses
+    }
+
+    /**
+     * Runs postFileInChunks in GlobalScope on the IO dispatcher; it stops only through the returned
+     * Job, and failures go to onFail.
+     */
+    fun postFileInChunksAsync(
+        url: String,
+        headers: Map<String, String>,
+        contentType: String,
+        filePath: String,
+        chunkSize: Long,
+        retries: Long = 1L,
+        callback: (total: Long, progress: Long) -> Unit,
+        onSuccess: (responses: List<String>) -> Unit,
+        onFail: (error: Int) -> Unit
+    ): Job = GlobalScope.launch(
+        Dispatchers.IO + AsyncExceptionHandler(CoroutineExceptionHandler, onFail)
+    ) { onSuccess(postFileInChunks(url, headers, contentType, filePath, chunkSize, retries, callback)) }
 
 
     /**
@@ -316,44 +386,17 @@
         }
     }
 
-    private fun createMultipartBodies(
-        file: File,
-        headers: MutableMap<String, String>,
-        contentType: String,
-        chunkSize: Long,
-        callback: (Long, Long) -> Unit
-    ): List<MultipartBody.Part> {
-        val mimeType = MediaType.get(contentType)
-        // Number of chunks rounded up, e.g. a 10-byte file with chunkSize 4 gives ceil(2.5) = 3.
-        val partsTotal = ceil(file.length() / chunkSize.toDouble()).toInt()
-        val requestBodies = mutableListOf<MultipartBody.Part>()
-        if (partsTotal >= 0) {
-            var startRange = 0L
-            for (i in 0..partsTotal) {
-                // The same map is rewritten on each pass and is also the caller's map, which ends
-                // up holding the values of the last pass. Headers.of copies the entries, so each
-                // part keeps the values of its own pass.
-                headers["partNumber"] = i.toString()
-                headers["partsTotal"] = partsTotal.toString()
-                // Each part gets its own random guid.
-                headers["guid"] = UUID.randomUUID().toString()
-                // Ranges advance by chunkSize and the end is clamped to the file length, e.g. 0-4,
-                // 4-8, 8-10 for 10 bytes in chunks of 4.
-                val endRange = startRange + chunkSize
-                val chunk = FileProgressRequestBody(
-                    mimeType,
-                    file,
-                    startRange,
-                    min(file.length(), endRange),
-                    callback
-                )
-                startRange = endRange
-
-                val bodyPart = MultipartBody.Part.create(Headers.of(headers), chunk)
-                requestBodies.add(bodyPart)
-            }
-        }
-        return requestBodies
+    // Splits a file into consecutive slices, e.g. 0-4, 4-8, 8-10 for 10 bytes in chunks of 4.
+    internal fun planFileChunks(fileLength: Long, chunkSize: Long): List<FileChunk> {
+        val chunks = mutableListOf<FileChunk>()
+        var offset = 0L
+        // The body runs at least once, so an empty file gives one slice of zero bytes.
+        do {
+            val size = min(chunkSize, fileLength - offset)
+            chunks.add(FileChunk(chunks.size, offset, size))
+            offset += size
+        } while (offset < fileLength)
+        return chunks
     }
 
     internal fun createMultipartBodyFilePart(
@@ -440,6 +483,31 @@
         return Pair(dto, resp)
     }
 
+    // Posts one slice of a file and returns the response text; only this slice is retried.
+    private suspend fun postFileChunk(
+        dto: PostTaskDTO,
+        url: String,
+        file: File,
+        fileLength: Long,
+        headers: Map<String, String>,
+        contentType: String,
+        chunk: FileChunk,
+        retries: Long
+    ): String {
+        return flowOf(chunk)
+            .map {
+                // The slices were planned for fileLength bytes and do not fit any other length.
+                if (file.length() != fileLength) throw SourceModifiedException()
+                // Built anew for each attempt. Progress is reported per accepted slice by the
+                // caller, so the body's own callback does nothing.
+                val part = createMultipartBodyFilePart(file, headers, contentType, it.offset, it.size) { _, _ -> }
+                checkCodeAndReturnBody(dynamicApi.postFile(url, part))
+            }
+            // shouldRetry comes first so that the last failure is reported too.
+            .retryWhen { cause, attempt -> shouldRetry(cause, dto) && attempt < retries }
+            .single()
+    }
+
     internal suspend fun establishStreamingConnection(
         url: String,
         headers: Map<String, String>,
